The forum list goes wrong when two list requests overlap. Each response is treated as a fresh load or as an appended page by looking at the shared paging cursor when the response arrives, not at the cursor the request was sent with. Pulling up while the first page is still loading, or pulling down while a pull-up is in flight, can therefore duplicate a whole page, put pages out of order, or replace the list with a later page. Only the newest request's response should shape the list, and it should be read with the cursor that request was sent with.

Right now the paging state is a single field, ForumID. getFirstForumList sets it to "0" and calls getForumList. The worker thread in getForumList reads ForumID at whatever moment it runs and puts it into the post map. Then it hands the result code and body to getForumListhandler through sendMessage. The success callback decides between "fresh load" and "append" by checking ForumID.equals("0") at the moment the response is handled. It then overwrites ForumID with the last row's ForumID. Nothing connects a response to the request that produced it. Whichever response arrives is read against whatever the cursor happens to be by then.

That causes real damage when requests overlap, and nothing here prevents overlap. The pull-down and pull-up listeners each start a request straight away. The delayed updateServerForumList runnable starts one a second after the view is created, whether or not the user has already pulled.

First example. A fresh load is in flight, so ForumID is "0". The user pulls up before the response comes back, and the pull-up also sends "0" because the cursor has not moved yet. Say the first response ends at row "120". It sees ForumID "0", replaces the adapter, and sets the cursor to "120". The second response is the same first page, but now ForumID is "120", so it takes the append branch. Every row is added a second time, the cursor is set to "120" again, and the page goes to pUpdateDBHandler twice.

Second example. A pull-up with cursor "120" is in flight. The user pulls down, so ForumID becomes "0" and a second request sends "0". Suppose the pull-up's response arrives first, ending at, say, "80". It finds ForumID "0", so the page after 120 becomes the entire list and the cursor becomes "80". The first page then arrives, finds "80", and is appended after the older page. The list is out of order and the cursor points at the wrong place.

There are two separate causes. The callback judges a response by the current cursor instead of the cursor its request used. And a response from a request that has been superseded is still allowed to change the list. I want to fix both, and keep the fix inside this file. HttpHandler and its HandlerCallback belong to the shared library. The callback only receives the body and a return code, so I cannot pass request identity through it.

My approach is to capture the request's identity on the main thread when the request starts. getForumList is only ever called from the main thread: the refresh listeners, and the runnable posted on a main-thread Handler. So it can read ForumID safely, keep it in a final local requestCursor, bump a request counter listRequestSeq, and record the cursor in listRequestCursor. The worker thread then sends requestCursor, not ForumID. The server therefore gets exactly the cursor that was current when the user asked, whatever happens to the field afterwards.

For delivery, the worker thread no longer sends straight to getForumListhandler. It posts a Runnable to a plain main-thread Handler, listResultHandler, created in initHandler. On the UI thread that Runnable compares its requestSeq with listRequestSeq and returns if a newer request has started. Otherwise it builds the message the same way as before and calls dispatchMessage on getForumListhandler. I use dispatchMessage rather than sendMessage on purpose. sendMessage would queue the message again, so a pull could start a newer request between the check and the handling, and the stale response would slip through. dispatchMessage runs the handler's normal handleMessage path at once, so the check and the callback happen in one main-thread step. This assumes HttpHandler is a Handler subclass that turns the message into its callbacks in handleMessage. That is probably so, given that obtainMessage and sendMessage are already used on it, but it still has to be checked.

I considered a busy flag that refuses new pulls while a request is in flight. I rejected it for two reasons. Clearing the flag would depend on HttpHandler calling one of the two callbacks for every result code, which I would rather not rely on. It would also make a pull-down do nothing while a slow pull-up is pending, when the user clearly wants the first page. Letting the newest request win matches what the user asked for last.

In the success callback, the fresh-versus-append test now reads listRequestCursor.equals("0"). Once stale responses are dropped, ForumID at delivery equals the delivered request's cursor anyway. ForumID only changes in getFirstForumList, which always starts a newer request, or in the callback of the delivered response itself. Still, the decision is really about what the request asked for, so reading the recorded request cursor says that directly and does not depend on that reasoning staying true.

Some behaviour stays as it is. The "noData" marker still leaves the list, cursor and cache alone. The append branch still adds to forumDataList, notifies, advances the cursor and scrolls. The cache write still goes through pUpdateDBHandler. Both callbacks still end with ListViewRefresh. A dropped response never reaches a callback, so it does not clear the pull indicator itself. The newest request always does, whether through success or mHandlerFair, and it shares the same PullToRefreshScrollView, so the indicator still goes away once. Result codes -1, -3 and -4 travel through the relay unchanged, so the failure path works as before. getMessageNum is a separate one-shot request and does not touch the list, so it keeps its direct sendMessage.

Under the new lines, the first example gives request 1 and request 2, both with cursor "0". Request 1's response is dropped. Request 2's response is handled as a fresh load, and the list holds one copy of the page with the cursor at its last row. In the second example, the pull-up's response is dropped because the pull-down came later. The first page replaces the list, and the cursor follows the first page.

Several comments have to change with this. The file header says the callback replaces the adapter when ForumID is "0", and it needs to mention the drop of superseded responses. The ForumID field comment says worker threads read it, which will no longer be true. The comment by the post map says the thread reads ForumID when it runs. The comment by the send says the message goes straight to getForumListhandler. The comment above the fresh-load test refers to the cursor. I will rewrite each one so it describes the new flow.

A test should start two overlapping list requests with controllable responses and release them in both orders. It should assert three things: only the response of the later request reaches the callback, the list holds exactly one copy of each page with the right order, and ForumID ends at the last row of the delivered page. It should also check that a failed newest request still clears the refresh indicator when an older request's response was dropped.

@@ -2,8 +2,10 @@
  * Shows the forum list: it first fills the list from the local database cache, then after one
  * second fetches the first page from the server and checks for new forum messages. Each request
  * runs on its own worker thread, which posts a result code and the response body to an
- * HttpHandler. The list callback either replaces the adapter on a fresh load (ForumID is "0") or
- * appends the page. It then stores the last row's ForumID as the paging cursor and hands the page
+ * HttpHandler. A list response is dropped on the UI thread if a newer list request has started
+ * since it was sent. The list callback either replaces the adapter on a fresh load (the request
+ * was sent with ForumID "0") or appends the page. It then stores the last row's ForumID as the
+ * paging cursor and hands the page
  * to pUpdateDBHandler, which writes it into the cache. The message callback sets or clears the
  * stored forum warning flag and swaps the menu icon to match.
  */
@@ -92,9 +94,28 @@
 	/**
 	 * Paging cursor sent as the "ForumID" post field. "0" asks for the first page; otherwise it
 	 * holds the ForumID of the last row received, so after a page ending in "120" the next pull-up
-	 * sends "120". Worker threads read it and the main thread writes it.
+	 * sends "120". Only the main thread reads and writes it; each list request copies it when the
+	 * request starts.
 	 */
 	String ForumID = "0";
+
+	/**
+	 * Number of the newest list request, counted up on the main thread each time one starts. Only
+	 * the response of the request holding this number is delivered; older responses are dropped.
+	 */
+	int listRequestSeq = 0;
+
+	/**
+	 * Cursor sent by the newest list request. The success callback reads this to tell a fresh load
+	 * from an appended page.
+	 */
+	String listRequestCursor = "0";
+
+	/**
+	 * Main-thread handler that worker threads post list results to, so the check against
+	 * listRequestSeq runs on the UI thread.
+	 */
+	Handler listResultHandler;
 
 	/**
 	 * Posted once from onCreateView; it resets the cursor and starts both network requests.
@@ -248,6 +269,10 @@
 	@SuppressLint("HandlerLeak")
 	private void initHandler()
 	{
+		// List results pass through this handler first, so the check against listRequestSeq
+		// runs on the UI thread, the only thread that changes it.
+		listResultHandler = new Handler();
+
 		// Created on the main thread, so sendMessage only queues the work. The cache writes run
 		// after the current success callback returns, one update per row.
 		pUpdateDBHandler = new Handler() {
@@ -281,9 +306,9 @@
 						// cursor and cache all stay unchanged.
 						if (!dataList.get(0).ForumID.equals("noData"))
 						{
-							// A "0" cursor means this response answers a fresh load, so the
-							// adapter is rebuilt from this page alone.
-							if (ForumID.equals("0"))
+							// The request was sent with a "0" cursor, so this response answers a
+							// fresh load and the adapter is rebuilt from this page alone.
+							if (listRequestCursor.equals("0"))
 							{
 								forumDataList = dataList;
 								forumlistAdapter = new ForumListAdapter(
@@ -423,6 +448,12 @@
 
 	private void getForumList()
 	{
+		// Called on the main thread. The cursor and request number are copied here, so a later
+		// change to ForumID cannot alter what this request sends, and a newer request makes this
+		// one's response stale.
+		final String requestCursor = ForumID;
+		final int requestSeq = ++listRequestSeq;
+		listRequestCursor = requestCursor;
 
 		// Network I/O runs off the main thread. The result code is 1 with the body on HTTP 200, -4
 		// for any other status, -1 when the cached network state reports no connection, and -3 on
@@ -437,9 +468,9 @@
 					if (NetworkUtils.getCacheNetState())
 					{
 						Map<String, String> mapPost = new HashMap<String, String>();
-						// ForumID is read when the thread runs, so a change to the cursor made
-						// before then is what the server receives.
-						mapPost.put("ForumID", ForumID);
+						// The cursor copied when the request started is sent, whatever ForumID
+						// holds by the time the thread runs.
+						mapPost.put("ForumID", requestCursor);
 						// The parameters go into the URL through getHttpRequestXML; the POST sends
 						// no body.
 						String urlstr = BaseConstants.App_AppItfUrl
@@ -473,12 +504,28 @@
 					iReturnCode = -3;
 					e.printStackTrace();
 				}
-				// Sending through the handler moves the code and body to the handler's thread,
-				// where its callbacks touch the views.
-				Message httpMessage = getForumListhandler.obtainMessage();
-				httpMessage.what = iReturnCode;
-				httpMessage.obj = inputStr;
-				getForumListhandler.sendMessage(httpMessage);
+				// The code and body move to the UI thread through listResultHandler. A response
+				// whose request is no longer the newest is dropped there; the newest one is
+				// handed to getForumListhandler at once, where its callbacks touch the views.
+				final int resultCode = iReturnCode;
+				final String resultStr = inputStr;
+				listResultHandler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						if (requestSeq != listRequestSeq)
+						{
+							return;
+						}
+						Message httpMessage = getForumListhandler.obtainMessage();
+						httpMessage.what = resultCode;
+						httpMessage.obj = resultStr;
+						// Dispatched directly rather than queued again, so no newer request can
+						// start between the check above and the callback.
+						getForumListhandler.dispatchMessage(httpMessage);
+					}
+				});
 			}
 		}.start();
 
